When a lookup yields no announce, the listener gets the same signal whether the response had no ad, had an ad but no agency, or gave an announce without an identifier. Callers cannot tell a withdrawn ad from an incomplete answer. Let a listener ask the client it is handed which case occurred. Which listener method is called for each response must stay as it is.

The response handler reads two objects, "ad" and "agency", and parses an announce only when both are present. If either is null it goes to the outer else and calls onNoAnnounce; if both are there but the parsed announce has a null identifier, it calls onNoAnnounce from the inner else. So three different situations end in the same call with the same argument, and the knowledge of which one it was is dropped at the moment it is available. A screen that wants to say "this ad is gone" in one case and offer a retry in another has nothing to go on.

The cheapest place to carry the answer is the client itself, because onNoAnnounce already receives it. GetAnnounceWebClientsPoolSlot, for instance, implements onNoAnnounce with the client as its parameter, so it can read a reason there without any new plumbing. Adding a parameter to the listener method, or a second method beside it, would force every implementer to change for information that most of them probably do not need. I therefore keep the listener contract alone and add a small nested enum with a getter. An enum also suits this better than a message string, since callers will want to branch on it.

The order of the checks matters when both objects are absent. I test the ad first, so an empty response counts as a missing ad: without the ad, the agency is of no interest. Since optJSONObject also returns null for a value that is not an object, an "ad" holding a string falls into the same case, and the getter's wording should speak of a usable object. The reason has to be stored before the listener is called, otherwise a listener reading it inside the callback would see the previous value. It also has to go back to null when an announce is retrieved, so that a client launched more than once does not keep an old reason after a success. Between a new launch and its response the getter still describes the last response, which I state in its comment.

Take a response of {"ad": {...}} with no agency. Today the combined condition is false and the listener gets onNoAnnounce with nothing more to learn. Afterwards it gets the same onNoAnnounce, and the client answers MISSING_AGENCY. For {} the call is again the same and the answer is MISSING_AD. With both objects present and an identifier parsed, onRetrievedAnnounce is still called with the announce, and the reason is null.

Tests should cover each of the three causes plus the empty response, reading the reason from inside onNoAnnounce to pin the ordering. One more should send a failing response and then a good one through the same client and check that the reason is cleared. Parsing still happens only when both objects exist, with the same arguments, so the parser needs no change.

@@ -21,9 +21,16 @@
 import org.json.JSONObject;
 
 public class GetAnnounceWebClient extends JSONWebClient<GetAnnounceWebClientListener> {
+    public enum NoAnnounceReason {
+        MISSING_AD,
+        MISSING_AGENCY,
+        MISSING_IDENTIFIER
+    }
+
     private final Context _context;
     private UniverseModel _universe;
     private PlatformModel _platform;
+    private NoAnnounceReason _noAnnounceReason;
 
     public GetAnnounceWebClient(GetAnnounceWebClientListener listener, Context context) {
         super(listener, 0, true);
@@ -64,14 +71,27 @@
         JSONObject announceJSON = responseJSON.optJSONObject("ad");
         JSONObject agencyJSON = responseJSON.optJSONObject("agency");
 
-        if (announceJSON != null && agencyJSON != null) {
-            AnnounceModel announce = AnnounceParser.parseAnnounceJSON(announceJSON, agencyJSON, null, null, _universe, _context, _platform);
+        // The reason is set before the listener is called, so that it can be read in onNoAnnounce.
+        AnnounceModel announce = null;
+        if (announceJSON == null)
+            _noAnnounceReason = NoAnnounceReason.MISSING_AD;
+        else if (agencyJSON == null)
+            _noAnnounceReason = NoAnnounceReason.MISSING_AGENCY;
+        else {
+            announce = AnnounceParser.parseAnnounceJSON(announceJSON, agencyJSON, null, null, _universe, _context, _platform);
+            _noAnnounceReason = announce.getIdentifier() != null ? null : NoAnnounceReason.MISSING_IDENTIFIER;
+        }
 
-            if (announce.getIdentifier() != null)
-                _listener.onRetrievedAnnounce(announce, this);
-            else
-                _listener.onNoAnnounce(this);
-        } else
+        if (_noAnnounceReason == null)
+            _listener.onRetrievedAnnounce(announce, this);
+        else
             _listener.onNoAnnounce(this);
     }
+
+    // Tells why the last response held no usable announce. Null before any response, and when the
+    // last response did hold one. A response without a usable "ad" object is always MISSING_AD,
+    // even if the agency is missing too.
+    public NoAnnounceReason getNoAnnounceReason() {
+        return _noAnnounceReason;
+    }
 }
